The live screen reloads the first page of messages and the online count every second for as long as it exists, even when the user has switched to another app or opened another screen on top. Nobody sees those results, yet they cost mobile data, battery and server load. The periodic refresh should rest while the live screen is not visible and carry on when the user comes back, with fresh messages and a fresh count requested at once on return. The refresh on first opening should keep its present timing, and leaving the screen for good should work as before.

The live screen keeps itself current with a repeating task on a java.util.Timer. At the end of its setup it schedules an anonymous TimerTask with mDelayTime and mPeriodTime, both 1000, and each run asks for page 1 of the messages and then for the live details, from which the online count is rebuilt. That is two requests per second, which is reasonable while somebody is watching the stream and the conversation beside it.

The trouble is that the schedule knows nothing about visibility. The task is created inline and no reference to it is kept, so nothing can stop it short of cancelling the whole Timer. The onStop override only calls super.onStop(), so when the user goes to another app the Timer thread keeps going for as long as the process is allowed to run. The replies then update a TextView and a list that nobody is looking at.

Some numbers make the cost plain. Suppose the user opens the screen, watches for a while and then spends ten minutes elsewhere with the process still alive. With a period of 1000 ms, that is around 600 runs and so around 1200 requests, all for a hidden screen. With the new behaviour the task is cancelled in onStop, so that absence starts no periodic requests at all, apart from a run that is already executing at that very moment and is allowed to complete.

I cannot pause by cancelling the Timer. The comment on the field already says why: a cancelled java.util.Timer takes no new tasks, so coming back would need a fresh Timer and the teardown would have to deal with whichever one is current. Cancelling only the TimerTask avoids that. The Timer stays one object for the lifetime of the activity, and each visible stretch gets its own task. A TimerTask cannot be scheduled twice either, so a new instance has to be built on every start, which is why the body moves into a method of its own.

A smaller alternative is a boolean that run() checks before doing anything. It would save the requests, but the thread would still wake every second in the background, and on return the user would wait up to a full period for the next tick. It would also share a field between the main thread and the Timer thread. With a task reference, starting and stopping both happen in lifecycle methods on the main thread, and the Timer thread never reads the field.

For the lifecycle hooks I choose onStop and onRestart. Using onPause would be too eager, because an activity that is partly covered or sits in a split window can be paused while still in plain view, and its messages ought to keep moving. onRestart fits the way back because the platform calls it only after a previous onStop, never on first creation. The first start therefore stays where it is, at the end of the setup work, and does not depend on how the base class orders its own calls.

The delay is the one value that differs between the two starts. On first opening it stays mDelayTime, so the first periodic run still comes 1000 ms after the task is scheduled; setup probably requests the first page and the details itself, so an earlier run would gain nothing. On return the delay is 0, because whatever is on screen may be minutes old and the user should not look at it for another second. After that run the period is 1000 ms in both cases.

A less obvious input is a user who leaves 500 ms after opening. Today the first run still fires at 1000 ms, in the background, and repeats from there. With the new lines the task is cancelled before it has ever run, and when the user returns a new one starts with delay 0. Cancelling a task that has not yet fired is ordinary use of TimerTask, so this needs no special handling.

Two guards belong in the start method. If a task is already held, a second start must do nothing, otherwise two tasks would run side by side and double the traffic. And once the screen has been torn down, schedule on the cancelled Timer would throw IllegalStateException, so the method also returns when the finished flag is set. Stopping is equally tolerant: with no task held it simply returns, so an onStop that follows teardown or comes twice is harmless.

The body of the task itself does not change: the same two requests, the same try and catch around the count, the same text for the number of people. Replies that arrive after onStop are still handled as they are now; I only prevent new periodic requests. Requests made for other reasons, such as after sending something, do not go through this task and are unaffected. The program opens this screen with an Intent carrying the DATA extra, and nothing about that launch changes.

One point deserves a check on the server side. The periodic details request carries type 0, and if the server happens to treat it as a sign that a viewer is still present, a user in the background would drop out of the count for that time. I think this is unlikely, since entering and leaving are probably reported by separate calls, and a viewer who is not watching is arguably not online anyway. The comments that describe the schedule also need to mention the pause, or they would claim a constant rhythm that no longer holds.

A test should drive the activity through its lifecycle with a counting stand-in for the requests. It should pin down that the first periodic run comes after 1000 ms, that no new periodic request begins once onStop has returned and any run in progress is done, and that onRestart triggers one immediately. Going away and back several times must still leave a single run per second, which catches a leaked task. Finally, a restart after teardown must not throw.

@@ -2,7 +2,8 @@
  * Plays a live stream described by a Bundle in the launching Intent, and next to it shows a
  * pageable list of live messages with an input bar for text, pictures and rewards. findView1 binds
  * the views and reads liveId, which initView2 then uses to start the player, load page 1 of
- * messages, fetch the live details and start a Timer that refreshes page 1 and the online count.
+ * messages, fetch the live details and start a Timer that refreshes page 1 and the online count
+ * while the screen is visible; onStop pauses that refresh and onRestart takes it up again.
  * The play/pause button reads the current tip text, which the player listener keeps up to date.
  * onCreate reports entry with editPeople type 0, and onfinish reports leaving with type 1 and
  * tears everything down once.
@@ -98,7 +99,8 @@
     private String mTipStr = livePlayExceptionStr, liveId = "1", firstData = "", hostPicUrl = "", OnlineCount = "0";
     /**
      * pageNo is the highest message page loaded so far; personPx is the 100dp avatar size; the
-     * Timer first fires after mDelayTime ms and then every mPeriodTime ms.
+     * periodic refresh first fires mDelayTime ms after initView2 starts it, or at once when the
+     * user comes back to the screen, and then every mPeriodTime ms.
      */
     private int pageNo = 1, personPx = __Type2.dp2PxInt(__App.getAppContext(), 100f), mDelayTime = 1000, mPeriodTime = 1000;
     /**
@@ -117,6 +119,11 @@
      * cannot take new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * The refresh task now scheduled on timer, or null while the refresh is paused; only the main
+     * thread touches this field.
+     */
+    private TimerTask refreshTask;
 
     /**
      * mLiveInfoMap is the single map that initMap clears and refills on every call.
@@ -237,9 +244,24 @@
                 }
             }
         }).create();
-        // The task runs on the Timer's own thread, first after 1000 ms and then every 1000 ms,
-        // reloading page 1 of messages and the online count.
-        timer.schedule(new TimerTask() {
+        // The first periodic run waits mDelayTime.
+        startRefresh(mDelayTime);
+        // The input bar is created and then its submit, picture and reward actions are routed to
+        // controlListener.
+        vec_View.setvetContentListener();
+        vec_View.Creat();
+        vec_View.setControlListener(controlListener);
+
+
+    }
+    //开始定时刷新
+    private void startRefresh(int delayTime) {
+        // A refresh that is already scheduled is kept, and after onfinish the cancelled Timer
+        // would throw on schedule.
+        if (finished || refreshTask != null) return;
+        // The task runs on the Timer's own thread, reloading page 1 of messages and the online
+        // count. A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 getLetterContent(1);
@@ -261,14 +283,14 @@
                     }
                 }).create();
             }
-        }, mDelayTime, mPeriodTime);
-        // The input bar is created and then its submit, picture and reward actions are routed to
-        // controlListener.
-        vec_View.setvetContentListener();
-        vec_View.Creat();
-        vec_View.setControlListener(controlListener);
-
-
+        };
+        timer.schedule(refreshTask, delayTime, mPeriodTime);
+    }
+    //暂停定时刷新
+    private void stopRefresh() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
     }
     //播放视频
     private void initPlay() {
@@ -752,6 +774,14 @@
         }
     }
 
+    //活动重新启动
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after an onStop, so the messages on screen may be old: refresh at once.
+        startRefresh(0);
+    }
+
     //活动启动
     @Override
     protected void onResume() {
@@ -775,6 +805,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the messages or the online count now, so the periodic requests rest.
+        stopRefresh();
     }
 
     //活动暂停
